When the presenter gets a reply with a flag other than 9006, it drops it without a trace. When the reader-detail request fails, nothing is logged either. Dropped replies and failures should leave a log entry so they can be diagnosed from logcat.

Replies come back through onSuccess and onError2. Both switch on the flag and only handle case 9006, which they forward to view.onSuccess or view.onFailed. There is no default branch, so any other flag falls out of the switch with no effect and no record.

That matters here because the presenter also owns an ArticleModel for sharing and collecting. Those calls probably answer with their own flags, and every such reply disappears silently. The 9006 failure path is also opaque: the activity gets onFailed, but nothing records what the error object was.

The fix stays inside the two switches. Each gets a default branch that writes a warning with android.util.Log, naming the callback and the flag. The onError2 default also includes the error object. The 9006 failure case logs the object before it is forwarded to the view. I keep the view calls exactly as they are, so the activity's onSuccess and onFailed receive the same arguments as today. I only log rather than forward unknown flags. Forwarding would change what the view sees, and the comment above the onSuccess switch promises that only 9006 reaches it.

The tag is a plain string literal. That keeps the change to the import and the two methods instead of adding a field elsewhere. String concatenation of obj is null-safe, so a null error object logs as "null" and cannot throw. Mending the comment above the onSuccess switch is the only other change: it must now say that other flags are still dropped but are logged. The import sits next to the existing android.app.Activity import.

A test should check two things: a non-9006 flag still produces no view call, and 9006 still reaches view.onSuccess and view.onFailed unchanged. For example, onSuccess(9001, x) does nothing today. With the change it still makes no view call but logs "onSuccess: unhandled flag 9001, reply dropped". Today onError2(9006, err) just calls view.onFailed(9006, err). With the change it first logs "onError2: reader detail request failed: " followed by err, then makes the same view call.

@@ -8,6 +8,7 @@
 package com.syvitra.sass.mvp.analysis.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvitra.sass.base.BasePresenter;
 import com.syvitra.sass.entity.GeneralEntity;
@@ -67,10 +68,13 @@
 
     @Override
     public void onSuccess(int flag, Object obj) {
-        // Only 9006 reaches the view; any other flag is dropped without a view call.
+        // Only 9006 reaches the view; any other flag is dropped without a view call, but logged.
         switch (flag) {
             case 9006:
                 view.onSuccess(9006, obj);
+                break;
+            default:
+                Log.w("ReaderDetailPresenter", "onSuccess: unhandled flag " + flag + ", reply dropped");
                 break;
         }
     }
@@ -79,7 +83,11 @@
     public void onError2(int flag, Object obj) {
         switch (flag) {
             case 9006:
+                Log.w("ReaderDetailPresenter", "onError2: reader detail request failed: " + obj);
                 view.onFailed(9006, obj);
+                break;
+            default:
+                Log.w("ReaderDetailPresenter", "onError2: unhandled flag " + flag + ", error dropped: " + obj);
                 break;
         }
     }
